The scoop home screen can show the wrong items when requests overlap. A slow page for the old plate can arrive after the user switches plate. It is then shown as the new plate's list, or appended to it as a follow-up page. A duplicated load-more can append the same page twice. A slow topic reply can also overwrite a newer refresh. The model should report only the outcome of the latest topic request and the latest data request, and drop anything an older request returns. Single, non-overlapping loads must behave exactly as today.

The model is stateless apart from the presenter reference. Every call to getTopic or getDatas builds an OkHttp request and gives it an anonymous GenericsCallback. Whatever that callback receives goes straight to mPresenter, through setTopic, setDatas, setError or setDataError. Nothing ties a reply to the request that is current when it arrives. The order in which results reach the presenter is simply the order in which the server answers, not the order in which the presenter asked.

For getDatas this is a real hazard, because the request carries its own meaning in its parameters. isMore is derived from brokeId, and setDatas(response.getData(), isMore) tells the presenter either to replace the list or to append to it. Take a follow-up page for plate A, sent with brokeId "57", that is still on its way when the user picks plate B. The presenter then calls getDatas with plateId B and brokeId "0". If B's first page comes back first, the screen shows B. Then A's page arrives and is passed on as setDatas(listA, true), so A's items are appended to B's list. If the replies come in the other order, A's page is appended to the old list and then replaced, which is harmless. The outcome depends purely on timing.

The same happens with two first-page requests. If plate A ("0") is slower than plate B ("0"), setDatas(listA, false) arrives last and replaces B's items, while the tab still says B. Errors are affected too. A network failure on the stale request produces setDataError(1, ...) after B has already loaded successfully. The presenter probably turns that into an error view over valid content.

getTopic has the weaker form of the same problem. A refresh sent while the first load is still pending can be overtaken by it. Whichever reply arrives last wins, including an error code chosen from an isFirst that no longer describes the screen's state.

The fix I want is "latest request wins", kept separately for topics and for data. Each method takes a fresh number from a counter before it sends. The callback captures that number as a final local. On arrival, the callback first compares its number with the counter's current value. If a newer request of the same kind has been sent since, the callback returns without calling the presenter at all. Otherwise it runs exactly the branches it runs today, with the same codes and texts.

The library hints at another route: tagging requests and cancelling the tag before each new one. I do not want that here. A cancelled call in this library typically ends in onError, which would send setDataError(0 or 1, "网络异常，加载失败！") for a request nobody cares about any more. I would then have to tell cancellation apart from a real failure inside onError. Cancelling also does not help when the response has already been read and is only waiting for delivery. A number comparison covers every path the same way, whether error, success or empty, and needs nothing beyond the standard library.

I also considered keying the guard on the parameters, for example remembering the plateId of the latest request. That would wrongly keep a stale follow-up page of the same plate after a pull-to-refresh with brokeId "0". The refresh has replaced the list, so the old page no longer fits on it. Comparing request numbers is the only rule that matches what the user last asked for.

The counters are AtomicInteger fields, one per request kind. The callbacks are probably delivered on the main thread and the presenter probably calls from there too, so plain ints would likely do. The atomic type costs nothing, though, and keeps the comparison sound if either assumption turns out wrong. Topics and data get separate counters because a topic refresh must not silence a data page that is still current, and the other way round.

Two small private helpers, isCurrentTopic and isCurrentData, hold the comparison. Each of the four callback methods then opens with one readable guard instead of repeating the counter expression. The guard goes at the very top of onError and onResponse, before any branching on isFirst or isMore and before response.getCode() is read. A superseded request therefore produces no presenter call of any kind.

The edge cases follow from the rule. A single load, with nothing newer sent while it runs, keeps today's behaviour exactly. For the topic request, that is 0 or 1 on a transport failure, setTopic on a non-empty 200, 2 on an empty 200, 3 on 202, and 4 or 5 otherwise. For getDatas, it is the 0 to 5 scheme with "no more" on follow-up pages. A load-more triggered twice with the same brokeId now ends in one append instead of two identical ones, because the first request's reply is dropped. Every dropped request has a newer one sent after it, and the latest one always ends in exactly one presenter call, so the presenter is never left waiting.

There are a few things the guard does not decide. It does not stop requests from being sent, and it does not change the query parameters. siteId "136", the plateId "-1" omission, userName and brokeId stay as they are, so the server sees the same traffic. The public signatures of getTopic and getDatas and the constructor are unchanged. The presenter keeps constructing the model with this and calling both methods as before.

Some comments need mending. The file header describes each callback sorting its result. It should now also say that only the latest request of each kind reports back. The field comment on mPresenter says the model keeps no other state, which stops being true, so it becomes a note that it receives the results of the current requests. The comment next to isMore should mention that the request number is taken at the same time.

Here is a worked example. The user is on plate A and a follow-up page with brokeId "57" is pending as data request 4. The user then switches to B, so getDatas(user, B, "0") becomes request 5. B's page returns with code 200 and items, and isCurrentData(5) is true, so setDatas(listB, false) fires. A's page then returns with code 200 and items. Today it would call setDatas(listA, true) and mix A into B. With the guard, isCurrentData(4) is false and the callback returns. For topics, suppose a first load is request 1 and a refresh is request 2. If request 1 times out after request 2 has already delivered setTopic, today that produces setError(0, ...). With the guard it produces nothing.

A test should pin down both sides. With a fake presenter and a controllable HTTP layer, two getDatas calls answered in reverse order must yield exactly one presenter call, for the second request. Two getTopic calls must behave the same way. A stale onError must produce no setDataError or setError. A lone request must still yield each of today's codes and texts for 200 with data, 200 empty, 202 and other codes, for both a first page and a follow-up page.

@@ -4,7 +4,9 @@
  * request's callback sorts the result into success or one of several numbered error cases, always
  * sending a fixed siteId. The error number tells the presenter which case occurred: whether the
  * load was the first one or a follow-up page, and whether the network failed, the list was empty
- * or the server returned another code.
+ * or the server returned another code. Only the latest request of each kind reports back: once a
+ * newer topic or data request has been sent, the older one's result is dropped, so a slow reply
+ * can never overwrite, or be appended to, the list that the newer request is filling.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -16,15 +18,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
 
     /**
-     * Receives every callback result; the model keeps no other state.
+     * Receives the callback results of the current requests.
      */
     private ScoopHomePresenter mPresenter;
+
+    /**
+     * Number of the latest getTopic request. A callback whose number no longer matches belongs to
+     * a request that a newer one has replaced, and it reports nothing.
+     */
+    private final AtomicInteger mTopicRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest getDatas request, first page or follow-up page alike, so that switching
+     * plate or reloading drops any page still on its way for the old list.
+     */
+    private final AtomicInteger mDataRequest = new AtomicInteger();
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -32,13 +47,17 @@
 
     @Override
     public void getTopic(final boolean isFirst) {
-
+        final int request = mTopicRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://news-api.example/plate/list")
                 .addParams("siteId", "136")
                 .build().execute(new GenericsCallback<JsonScoopTopic>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentTopic(request)) {
+                    // A newer topic request is pending and will report instead.
+                    return;
+                }
                 // Transport failure: 0 on a first load, 1 otherwise.
                 if (isFirst) {
                     mPresenter.setError(0, "网络异常，加载失败！");
@@ -49,6 +68,9 @@
 
             @Override
             public void onResponse(JsonScoopTopic response, int id) {
+                if (!isCurrentTopic(request)) {
+                    return;
+                }
                 // A 200 response with a null or empty list gives error 2 rather than calling
                 // setTopic with nothing.
                 if (response.getCode() == 200) {
@@ -75,8 +97,10 @@
     @Override
     public void getDatas(String userName, String plateId, String brokeId) {
         // brokeId "0" marks a first page; any other value makes this a follow-up load, so results
-        // are appended by the presenter through setDatas(..., true).
+        // are appended by the presenter through setDatas(..., true). The request number taken here
+        // lets the callback tell whether a newer getDatas call has replaced this one.
         final boolean isMore = !"0".equals(brokeId);
+        final int request = mDataRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         // plateId "-1" leaves the parameter out of the request entirely.
@@ -88,6 +112,10 @@
         OkHttpUtils.get().url("http://news-api.example/broke/list").params(map).build().execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentData(request)) {
+                    // A newer data request is pending and will report instead.
+                    return;
+                }
                 if (isMore) {
                     // Network failure gives 0 for a follow-up page and 1 for a first page; each
                     // later case also gives the even number on a follow-up page.
@@ -99,6 +127,10 @@
 
             @Override
             public void onResponse(JsonScoopList response, int id) {
+                if (!isCurrentData(request)) {
+                    // Stale page: delivering it would replace or extend the wrong list.
+                    return;
+                }
                 // A 200 response with a null or empty list is handled like code 202: 2 ("no more")
                 // on a follow-up page, 3 on a first page.
                 if (response.getCode() == 200) {
@@ -128,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * Whether a getTopic callback still belongs to the latest topic request.
+     */
+    private boolean isCurrentTopic(int request) {
+        return request == mTopicRequest.get();
+    }
+
+    /**
+     * Whether a getDatas callback still belongs to the latest data request.
+     */
+    private boolean isCurrentData(int request) {
+        return request == mDataRequest.get();
+    }
 }
